The slide products pager drops items that don't fill a whole page. With two grid items per page, a list of 7 shows only 3 pages, and the seventh product can never be reached. A single grid item produces no page at all.

For some placements the server wants every item visible. It should be able to ask for the leftovers on a final, partly filled page, with the dots counting that page too. Data that doesn't ask for this must page exactly as it does today. A short last page should hold only the items that exist and must not fail.

The pager adapter works out its page count in getCount from the first item's groupName. For searchProductGrid it divides the item count by 2 (4 in debug builds). For searchProductBanner it divides by 1 (2 in debug). Every other group gets one page per item. The division is an integer quotient, and the comment there says so: 7 grid items with 2 per page give 3 pages. Items past the last full page are therefore never instantiated. A single grid item gives a count of 0, so the pager shows nothing and updateDotIndicator hides the dot area.

The same groupName-to-rowCount mapping is written out a second time in instantiateItem. There it decides how many children go into a page row. The two copies must agree or pages and counts drift apart. Adding a second way of counting pages on top of two hand-kept copies would make that worse.

I want one helper that maps the first item's group to items per page. Both getCount and instantiateItem will use it. Next to it goes a page-count helper that does the division. By default the page-count helper keeps the integer quotient. When the data carries partialPageYN equal to "Y", it rounds up instead, as (itemCount + itemsPerPage - 1) / itemsPerPage. The key follows the existing adYN convention in this cell, which already reads a "Y" flag from the same data object. Because the flag is opt-in, no current payload changes behaviour.

I considered making rounding up unconditional, since dropping products looks like a defect. But it changes what every existing placement shows. It may matter to layouts that expect only full rows, so an option is the safer step. I also considered a flag per group. That adds nothing, because the mapping is already keyed off the first item alone.

getCount keeps its guards: a null tag, data without items, and an empty items array still return 0. Only the innermost computation becomes a call to the page-count helper. For groups other than the two search groups, items per page is 1. Quotient and ceiling then both equal the item length, as before. If items is present but not an array, optJSONArray returns null. That throws inside the try in the current code and ends at return 0, and it does the same when the helper throws.

instantiateItem needs one real change besides using the shared mapping. With a partial last page, position * rowCount + i can run past the end of items, and optJSONObject then returns null. Today that would throw on item.optString and be caught. The page row would never be added to the container, leaving an empty, broken page. I make a null item end the row. The last page then holds just the children that exist. They keep the width computed from rowCount, so a lone grid child on the last page is as wide as its siblings on the other pages rather than stretched.

One side effect is worth stating. An element in the middle of items that is not a JSON object also reads as null. Such a page now shows the children before it instead of failing to attach. That only affects malformed data, which was broken either way.

Take 7 searchProductGrid items in a non-debug build. Without the flag, rowCount is 2 and getCount returns 7 / 2 = 3, so the dots show three entries and index 6 is unreachable, exactly as now. With partialPageYN "Y", getCount returns (7 + 1) / 2 = 4. Page 3 reads index 6, then index 7 is null and the loop stops. On a 1080px screen with 30px padding, that single child is (1080 - 60) / 2 = 510px wide. updateDotIndicator receives 4 and draws four dots. For 1 grid item, the count goes from 0 to 1 with the flag. The dot area stays hidden because itemCount is not above 1.

selectedIndex restoration needs nothing new. updateListCell calls notifyDataSetChanged before setCurrentItem, and with the flag the count only grows. The class comment describes pages as depending on groupName, so I extend it with the partial-page behaviour. The comment in getCount keeps its example, now with both results.

A test should pin the page-count helper for 7 grid items with and without the flag (3 and 4), for 1 grid item (0 and 1), and for a non-search group, where the result equals the item length either way. It should also check that instantiating the last page with the flag yields a row holding exactly the remaining children.

@@ -2,7 +2,9 @@
  * Shows JSON items in a swipeable pager with a row of page dots beneath it. The pager adapter
  * takes its data from the pager's CellCreator.CellTag, which updateListCell sets, so the pager
  * shows no pages until the first update. Each page is a horizontal row of one or more child cells;
- * how many depends on the first item's groupName. The selected page is written back into the data
+ * how many depends on the first item's groupName. Items left over after the last full page are
+ * dropped unless the data sets partialPageYN to "Y", which adds a last, partly filled page. The
+ * selected page is written back into the data
  * as selectedIndex, so a later bind of the same data restores it and redraws the dots.
  */
 package com.renvadex.cell.each;
@@ -46,6 +48,36 @@
     {
         JSONArray items = data.optJSONArray("items");
         return items.optJSONObject(0).optString("groupName");
+    }
+
+    /**
+     * Returns how many items share one page, decided by the first item's groupName.
+     */
+    public static int getItemsPerPage(JSONObject data)
+    {
+        String groupName = getGroupName(data);
+        // 검색결과 상품 리스트
+        if ("searchProductGrid".equals(groupName)) {
+            return Mobile11stApplication.debugEnabled ? 4 : 2;
+        } else if ("searchProductBanner".equals(groupName)) {
+            return Mobile11stApplication.debugEnabled ? 2 : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the number of pages for the items. Normally this is the integer quotient, so
+     * leftover items that cannot fill a page are not shown. With partialPageYN "Y" the leftovers
+     * get a last, partly filled page.
+     */
+    public static int getPageCount(JSONObject data)
+    {
+        int itemCount = data.optJSONArray("items").length();
+        int itemsPerPage = getItemsPerPage(data);
+        if ("Y".equals(data.optString("partialPageYN"))) {
+            return (itemCount + itemsPerPage - 1) / itemsPerPage;
+        }
+        return itemCount / itemsPerPage;
     }
 
     /**
@@ -127,20 +159,10 @@
                         {
                             if (jsonObject.optJSONArray("items").length() > 0)
                             {
-                                // 검색결과 상품 리스트
-                                String groupName = pagerCellTag.data.optJSONArray("items").optJSONObject(0).optString("groupName");
-
-                                // Pages hold several items here, so the count is the integer
-                                // quotient: 7 grid items with 2 per page give 3 pages.
-                                if ("searchProductGrid".equals(groupName)) {
-                                    int rowCount = Mobile11stApplication.debugEnabled ? 4 : 2;
-                                    return jsonObject.optJSONArray("items").length() / rowCount;
-                                } else if ("searchProductBanner".equals(groupName)) {
-                                    int rowCount = Mobile11stApplication.debugEnabled ? 2 : 1;
-                                    return jsonObject.optJSONArray("items").length() / rowCount;
-                                } else {
-                                    return jsonObject.optJSONArray("items").length();
-                                }
+                                // Pages may hold several items, so by default the count is the
+                                // integer quotient: 7 grid items with 2 per page give 3 pages, or
+                                // 4 when partialPageYN is "Y".
+                                return getPageCount(jsonObject);
                             }
                         }
                     }
@@ -168,20 +190,19 @@
 
                     // The first item's group decides how many items share a page. Each item's own
                     // group, read below, decides which cell builds it.
-                    int rowCount = 1;
-                    String groupName = getGroupName(pagerCellTag.data);
-                    // 검색결과 상품 리스트
-                    if ("searchProductGrid".equals(groupName)) {
-                        rowCount = Mobile11stApplication.debugEnabled ? 4 : 2;
-                    } else if ("searchProductBanner".equals(groupName)) {
-                        rowCount = Mobile11stApplication.debugEnabled ? 2 : 1;
-                    }
+                    int rowCount = getItemsPerPage(pagerCellTag.data);
 
                     JSONArray items = pagerCellTag.data.optJSONArray("items");
                     for (int i = 0; i < rowCount; i++) {
                         // Page position covers items position*rowCount through
                         // position*rowCount+rowCount-1; page 2 with rowCount 2 uses items 4 and 5.
                         JSONObject item = items.optJSONObject(position * rowCount + i);
+
+                        // A partial last page runs past the end of items; its remaining slots
+                        // stay empty.
+                        if (item == null) {
+                            break;
+                        }
 
                         View childView = null;
 
